Binding the linear button layout to a root that is not a LinearLayout gives a misleading failure: depending on the root's children, it is either a bare cast error or a complaint about a missing icon. A wrong root should always be reported as such, still as a ClassCastException, naming the type received.

In bind the root's type only matters once the icon has been found: the cast to LinearLayout sits inside the `iconView != null` branch. What a caller learns from a wrong root therefore depends on what that root happens to contain. If the icon is there, the cast fails with the runtime's generic text, which says nothing about the linear_button layout. If it is not, the cast is never reached and control leaves the `missingId` block with `id` still holding the icon's id, so the failure points at the icon when the real mistake is the view that was passed in.

Take a FrameLayout without the icon. Today the lookup gives null, the branch is skipped and the icon gets the blame. With the type tested first, the same call throws a ClassCastException reading "Root of linear_button must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout wrapped around a complete linear button already ends in a ClassCastException at the cast; it keeps that type and gains the clearer message.

I considered IllegalArgumentException, which describes a bad argument well, but a wrong root that holds the icon already produces a ClassCastException, and I see no reason to break anyone who relies on that. Merely moving the cast to the top would fix the order but still leave the generic message, so an explicit instanceof test is worth its few lines. The cast then follows the test, and `innerLayout` stays in scope for the button lookup. The comment explaining the late cast has to go, since it would no longer be true.

A null root also fails the instanceof test, and `rootView.getClass()` then throws a NullPointerException, which is a fair result for null. A LinearLayout that is simply the wrong one passes the type test and still depends on the child lookups. Tests should pin down a non-LinearLayout root with and without the icon, both expecting ClassCastException with the actual class name in the message, and a proper LinearLayout root that lacks the icon, which must not be reported as a wrong root.

@@ -68,7 +68,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated linear_button layout. The root must be a LinearLayout;
+     * a root of any other type is rejected with a ClassCastException before any child is looked up.
+     */
     public static LinearButtonBinding bind(View rootView) {
+        // Checked first so that a root of the wrong type is never reported as a missing icon.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of linear_button must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout innerLayout = (LinearLayout) rootView;
+
         int id;
         missingId:
         {
@@ -77,10 +88,6 @@
             id = R.id.linearButtonIconView;
             AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
             if (iconView != null) {
-                // The root is cast before the button lookup, so a root that is not a LinearLayout
-                // throws ClassCastException even when the button is present.
-                LinearLayout innerLayout = (LinearLayout) rootView;
-
                 id = R.id.linearButtonActionButton;
                 MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
                 if (actionButton != null) {
